On the boxing-by-task screen, picking an owner from the popup always rebuilds the task list, even when the picked owner is the one already shown. Re-picking the same owner should leave the list alone, so any progress the user has made in it is kept.

Today the owner popup callback assigns the picked bean to mOwnerBean, updates the owner label and calls showFragment unconditionally. showFragment creates a fresh PickTaskListTypeFragment and replaces the one in the container. Re-opening the popup and tapping the owner already in use therefore throws away the current fragment. Whatever the user has done in the list is lost: scroll position, loaded pages and probably the tasks ticked for boxing that startBoxing later acts on. The fragment only depends on the owner's id and name, so a same-owner pick gives it nothing new to load.

The fix belongs in the popup callback, not in showFragment. showFragment is also the initial build path from init, and that path must always run. I compare the ids with Objects.equals rather than ==. That works whether getId returns a boxed type, a String or a primitive, because a primitive is autoboxed. I still assign the picked bean and refresh the label every time, and only guard the rebuild. This matters for the default "self" bean: it is made locally with the cached member id and a local name, and the list may hold an entry with the same id but a different display name. Taking the picked bean keeps mOwnerBean in step with the popup without reloading.

Examples: the current owner has id 12 and the user picks the entry with id 12. Today the fragment is replaced. Afterwards only the bean and the label are set and the existing fragment stays. If the user picks id 15 instead, the behaviour is unchanged and a new fragment is built for 15. On a same-id pick, the fragment keeps the name it was built with. That is acceptable, since the name only labels data for that same owner.

The change needs a java.util.Objects import. The header comment says each new pick rebuilds the fragment, so it has to say a different owner instead. A test should pin down two cases: choosing the current owner leaves the same fragment instance in the container, and choosing another owner replaces it.

@@ -2,7 +2,8 @@
  * Hosts a PickTaskListTypeFragment for boxing by task, filtered by the chosen owner. init calls
  * initOwner before showFragment because showFragment reads mOwnerBean's id and name. The owner
  * defaults to "self" with the cached member id. When the owner list holds exactly one entry, that
- * owner is used instead, and each new pick from the popup rebuilds the fragment. The bottom button
+ * owner is used instead, and each pick of a different owner from the popup rebuilds the fragment;
+ * picking the owner already in use keeps the current fragment. The bottom button
  * hands the start of boxing to the current fragment.
  */
 package com.example.distribution.boxing;
@@ -26,6 +27,7 @@
 import df.jky.pda.router.storage.DFCacheHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 按任务装箱页面
@@ -96,9 +98,14 @@
             List<UserOwnerBean> ownerBeans = OwnerUtil.getAllOwner();
             ownerView.setOnClickListener(v -> {
                 DialogUtil.ownerPopupNew(ownerBeans, ownerView.getOwnerNameTextView(), ownerView.getOwnerNameTextView().getWidth(), ownerBean -> {
+                    // Re-picking the owner already in use keeps the current list, so work done in
+                    // the fragment is not thrown away by a rebuild.
+                    boolean ownerChanged = !Objects.equals(ownerBean.getId(), mOwnerBean.getId());
                     mOwnerBean = ownerBean;
                     ownerView.setText(mOwnerBean.getName());
-                    showFragment();
+                    if (ownerChanged) {
+                        showFragment();
+                    }
                 });
             });
             // With exactly one owner, that owner replaces the default. With zero or several,
